When both the Langshop and Weglot flags are on, blogs, lists of pages and single pages are never translated. Every request ends with false at once, even though Weglot could handle it. Collections have the same gap in two cases: when the category list is not loaded yet, and when no collection matches any category. In both cases nothing useful is sent. Content should go to Weglot whenever Langshop cannot serve it and Weglot is on. Turning on Langshop should not silently switch off translation for everything except matched collections.

Today each public method in this class checks the Langshop flag first, and that check decides everything. For collections, the Langshop branch matches each collection's category key against the loaded categories and sends the matches to the Langshop endpoint through `translateTexts` with a `ProductLoadCallback`. The Weglot branch is an `else if`, so it is only reached when Langshop is off. For blogs, pages and a single page, the Langshop check is an early return with `callback.onResult(false)`, followed by a separate Weglot check. Because the Langshop check comes first, the Weglot code in those three methods is dead whenever Langshop is on, whatever the Weglot flag says.

The cause is a priority rule that is applied too broadly. Langshop should take precedence only where it can do the work, and by the header comment's own account that means collections alone. For blogs and pages the Langshop flag adds nothing: it only blocks a service that is configured and able to translate them. An app with both services on ends up with untranslated blog and page content and no sign of why.

Collections show the same problem in a narrower form. If `MatkitApplication.instance.categories` is null or empty, the Langshop branch reports false, and Weglot is never considered even when it is on. If the categories are loaded but no collection's key equals a category name, `matchedCollections` is empty. An empty `translationList` is then posted to Langshop, and that request cannot translate anything.

What I want is routing per content type. Collections prefer Langshop when its preconditions hold. Everything that Langshop cannot handle goes to Weglot when the Weglot flag is on. Anything left over reports false immediately, as it does now.

For collections, the Weglot path is now needed from three places: the plain non-Langshop case, the missing-categories case and the no-match case. Copying the build-and-post lines three times would be clumsy, so I move them into a private helper, `translateCollectionsWithWeglot`. The helper checks the Weglot flag itself and calls `callback.onResult(false)` when it is off. That lets the public method's final `else` call the helper directly. The old `else if` and the trailing `else` that reported false collapse into that one call, and the result for "neither flag on" is still false. The helper's body is the same sequence as before: `buildCollectionTexts(collections)`, `getTranslateUrl()`, then `postWeglotTranslation` with an `ItemReplaceCallback` over the same list and collections.

The missing-categories case calls the helper unconditionally. If Weglot is off, the helper reports false, which is exactly what happens today. The no-match case is more delicate. With Weglot off, the current behaviour is to post an empty list to Langshop and let `ProductLoadCallback` deal with it. I do not want to change what callers get in that configuration. So the no-match fallback only applies when `matchedCollections.isEmpty()` and `FeatureFlags.isWeglotEnabled()` are both true. Otherwise the code goes on to the Langshop post as before. That condition is checked after the matching loop and before `buildCollectionTexts(matchedCollections)`, so the loop and its first-match `break` stay as they are.

For blogs, pages and a single page, the change is simply to drop the Langshop early return. After that, each method is governed only by its existing `if (FeatureFlags.isWeglotEnabled()) ... else callback.onResult(false)` structure. When Langshop is on and Weglot is off, they still report false, now through the `else` branch and no longer through the early return. The text-building code for each type is untouched. Blogs still produce `keyName`/`keyDesc` items with group `blog` and the list index, pages still come from `buildProductTexts(page, i)`, and the single page still uses index 0 with group `page`.

I considered the other direction that the code itself hints at: sending blogs and pages to the Langshop endpoint through `translateTexts`, as collections do. The Langshop branch only ever pairs that call with `ProductLoadCallback` and with collection matching against categories. Nothing here shows that the endpoint or that callback type can handle blog or page items. The header comment says outright that only collections are supported with Langshop. Falling back to a service that already handles these types is the grounded choice.

A worked example: both flags on, and two blogs, A with only a title and B with a title and a description. Today `translateBlogs` calls `callback.onResult(false)` before building anything, and nothing is posted. With the new routing, the Langshop check is gone. The Weglot branch builds (0, keyName), (1, keyName), (1, keyDesc), posts them with a `BlogUpdateCallback`, and the callback gets the translations. With only Langshop on, the same call returns false, just as it does now.

A second example: both flags on, three collections, and `categories` null because they have not loaded yet. Today the result is an immediate false. Now `translateCollectionsWithWeglot` builds texts for all three and posts them to the Weglot URL with an `ItemReplaceCallback`. If the categories are loaded but none of the three keys equals a category name, today an empty list goes to Langshop. Now, with Weglot on, all three go to Weglot instead. With Weglot off, that empty Langshop post still happens.

Callers notice this only as more successful translations. In the collection and page-list paths, the callbacks run a `ListActionTask` whatever the result, and the blog path hands the result to a `ListLoadCallback`. The single-page path in the content loader wraps its callback the same way. None of them pass anything different, and the method signatures and names stay the same. The one visible difference is that in mixed configurations the callback may arrive later, after a network round trip, and no longer synchronously with false.

Comments have to follow the code. The header says Langshop takes precedence in every method, and the blog comment says Weglot is never tried while Langshop is on; both become false. The comment on the categories check says the request fails immediately, which now holds only when Weglot is off. The page-list comment describing the call ending with false whenever Langshop is on needs rewording too. I rewrite each to state the new routing. The leftover `System.currentTimeMillis()` call in the Langshop branch stays where it is, since it has nothing to do with this.

A test should pin down the flag matrix for each type. With neither flag on, every method reports false. With only Weglot on, behaviour is as before. With only Langshop on, blogs and pages report false, and collections report false when categories are missing and post to Langshop otherwise, even with zero matches. With both on, blogs and pages post to Weglot, and collections post to Weglot when categories are missing or nothing matches, and to Langshop when at least one collection matches. Another case worth covering is a collection list where only some collections match: it must still go to Langshop with just the matched subset and with the full list passed to `ProductLoadCallback`.

@@ -1,9 +1,12 @@
 /*
  * Sends collection, blog and page texts to a translation service and hands the response to a
  * callback for each type. Each callback receives the same text list that was sent, so it can map
- * translations back by index, key and group. Every method checks the Langshop flag before the
- * Weglot flag, so Langshop takes precedence when both are on. Every path without a supported
- * service reports false to the caller at once. With Langshop, only collections are supported.
+ * translations back by index, key and group. With Langshop, only collections are supported, and
+ * for collections Langshop takes precedence when both flags are on. Blogs and pages go to Weglot
+ * whenever it is on, whether or not Langshop is on as well. Collections fall back to Weglot when
+ * Langshop cannot handle them: when the category list is not loaded, or when no collection
+ * matches a category while Weglot is on. Every path without a supported service reports false to
+ * the caller at once.
  */
 package app.ui;
 
@@ -33,10 +36,11 @@
             ArrayList<CollectionModel> matchedCollections = new ArrayList<>();
             System.currentTimeMillis();
             List<CategoryDto> categories = MatkitApplication.instance.categories;
-            // Langshop matching needs the category list to be loaded; without it the request fails
-            // immediately.
+            // Langshop matching needs the category list to be loaded. Without it Langshop cannot
+            // handle the request, so Weglot is tried instead when it is on; otherwise the request
+            // fails immediately.
             if (categories == null || categories.size() <= 0) {
-                callback.onResult(false);
+                translateCollectionsWithWeglot(collections, callback);
                 return;
             }
 
@@ -51,6 +55,13 @@
                     }
                 }
             }
+            // When no collection matches a category there is nothing for Langshop to translate, so
+            // the whole list goes to Weglot if it is on. With Weglot off the empty list is still
+            // sent to Langshop.
+            if (matchedCollections.isEmpty() && FeatureFlags.isWeglotEnabled()) {
+                translateCollectionsWithWeglot(collections, callback);
+                return;
+            }
             ArrayList<ListItem> translationList = WeglotTranslator.buildCollectionTexts(matchedCollections);
 
             // The callback receives both the matched subset and the full list, because only the
@@ -62,32 +73,33 @@
                     callback
             ));
         }
-        else if (FeatureFlags.isWeglotEnabled())
-        {
-            // With Weglot every collection is sent, with no category matching.
-            ArrayList<ListItem> translationList = WeglotTranslator.buildCollectionTexts(collections);
-            String translateUrl = WeglotTranslator.getTranslateUrl();
-
-            WeglotTranslator.postWeglotTranslation(translateUrl, translationList, new ItemReplaceCallback(
-                    translationList,
-                    collections,
-                    callback
-            ));
-        }
-        else
-        {
-            callback.onResult(false);
-        }
+        else
+        {
+            translateCollectionsWithWeglot(collections, callback);
+        }
+    }
+
+    // With Weglot every collection is sent, with no category matching. When Weglot is off the
+    // request reports false at once.
+    private static void translateCollectionsWithWeglot(List<CollectionModel> collections, ResultCallback callback) {
+        if (!FeatureFlags.isWeglotEnabled())
+        {
+            callback.onResult(false);
+            return;
+        }
+        ArrayList<ListItem> translationList = WeglotTranslator.buildCollectionTexts(collections);
+        String translateUrl = WeglotTranslator.getTranslateUrl();
+
+        WeglotTranslator.postWeglotTranslation(translateUrl, translationList, new ItemReplaceCallback(
+                translationList,
+                collections,
+                callback
+        ));
     }
 
     public static void translateBlogs(List<BlogPost> blogs, ResultCallback callback) {
-        // Blogs are not translated with Langshop. Because this check comes first, Weglot is never
-        // tried while Langshop is on.
-        if (FeatureFlags.isLangshopEnabled())
-        {
-            callback.onResult(false);
-            return;
-        }
+        // Blogs are not translated with Langshop, so they go to Weglot whenever Weglot is on, even
+        // if Langshop is on as well.
         if (FeatureFlags.isWeglotEnabled())
         {
             int len2 = blogs.size();
@@ -135,12 +147,7 @@
     }
 
     public static void translatePages(List<Page> pages, ResultCallback callback) {
-        // As with blogs, the call ends with false whenever Langshop is on.
-        if (FeatureFlags.isLangshopEnabled())
-        {
-            callback.onResult(false);
-            return;
-        }
+        // As with blogs, pages are not translated with Langshop and go to Weglot whenever it is on.
         if (FeatureFlags.isWeglotEnabled())
         {
             int len2 = pages.size();
@@ -170,11 +177,7 @@
     }
 
     public static void translatePage(PageItem page, ResultCallback callback) {
-        if (FeatureFlags.isLangshopEnabled())
-        {
-            callback.onResult(false);
-            return;
-        }
+        // A single page is not translated with Langshop either, so only the Weglot flag decides.
         if (FeatureFlags.isWeglotEnabled())
         {
             // A single page always uses index 0 and group page. If both title and description are
